Let a caller get parsed posts with the top ones first. Today the post list always comes back in exactly the order the server sent, so a post marked as top can sit in the middle, and each screen that wants it at the head must reorder the list itself. Make this a choice per call, keep the server's order within each group, and leave existing calls unchanged.

analyzeDynamicList walks the array and appends each parsed Dynamic, so the output order is the array order and nothing else. The top key in a post's JSON has no influence on where that post lands. A screen that wants top posts at the head has to make a second pass over the finished beans, even though the list method already holds each JSONObject at the moment it decides where to put the result.

I want the choice to be explicit, because existing callers pass two arguments and may well depend on the server's order, for instance when they append a later page to an earlier one. So the two-argument form stays and delegates with the option off, and a three-argument form takes a topFirst flag. With the flag off, every bean goes through the plain list.add, which is the present behaviour, including the lack of a null guard on the array and the JSONException that ends the whole call when an element is not an object.

For the ordering itself I prefer placing beans during the walk to sorting afterwards. A counter of top posts seen so far is also the index where the next one belongs, so inserting there keeps top posts in server order among themselves, and the others keep theirs behind them. A sort would need a comparator and a getter on Dynamic that I would first have to confirm. Reading top from the JSONObject with optBoolean avoids that, and an absent key simply counts as not top. analyzeDynamic probably reads the same key for the bean's own flag; that is worth checking, so that position and flag cannot disagree.

Take four posts with ids 1, 2, 3, 4, where 2 and 4 have top set to true. Today the list is 1, 2, 3, 4, and a two-argument call still gives that. With topFirst true, post 1 is appended, 2 goes in at index 0, 3 is appended, and 4 goes in at index 1, so the result is 2, 4, 1, 3. If no post is top, the counter stays at 0 and both settings give the array order; if all are top, each insertion index equals the current size and the order is again unchanged.

The option works on one array only. A caller that joins several pages gets top posts at the head of each page, not of the joined list, so the method comment should say so. The class comment also needs a sentence on result order, now that one method can depart from it. Tests should pin down the mixed example under both settings, the two-argument call matching topFirst false, a post without the top key, an empty array, and a malformed element still throwing JSONException with the option on.

@@ -2,7 +2,8 @@
  * Turns server JSON into the app's bean objects, or into a map sent to a Handler for update
  * checks. Each list method walks a JSONArray in order and hands every element to the matching
  * single-object parser. A JSONException from any element, such as a missing getInt key, aborts the
- * whole list. Text fields are read with optString and mostly passed through handlerNull or
+ * whole list. Beans come back in array order, unless analyzeDynamicList is asked to put top posts
+ * first. Text fields are read with optString and mostly passed through handlerNull or
  * returnNum, which replace the literal text "null" with "" or "0". The class keeps no parsing
  * state, so the shared instance from getAnalyzeDataUtil behaves like any other.
  */
@@ -79,13 +80,35 @@
      * @param array 数据
      */
     public List<Dynamic> analyzeDynamicList(JSONArray array, String departmentCreateUid) throws JSONException {
-        // Output order matches the array, and an empty array gives an empty list; unlike
-        // analyzeChannelList there is no null guard on array.
+        // Output order matches the array.
+        return analyzeDynamicList(array, departmentCreateUid, false);
+    }
+
+    /**
+     * 解析动态列表，可选择将置顶动态排在最前
+     * Only the given array is ordered; a caller that joins several pages gets the top posts at the
+     * head of each page.
+     *
+     * @param array    数据
+     * @param topFirst true: 置顶动态排在最前, false: 保持原顺序
+     */
+    public List<Dynamic> analyzeDynamicList(JSONArray array, String departmentCreateUid, boolean topFirst)
+            throws JSONException {
+        // An empty array gives an empty list; unlike analyzeChannelList there is no null guard on
+        // array.
         List<Dynamic> list = new ArrayList<>();
+        // Number of top posts placed so far, which is also the index for the next one.
+        int topCount = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             Dynamic dynamic = analyzeDynamic(jsonObject, departmentCreateUid);
-            list.add(dynamic);
+            if (topFirst && jsonObject.optBoolean("top")) {
+                // Inserting behind the earlier top posts keeps the array order in both groups.
+                list.add(topCount, dynamic);
+                topCount++;
+            } else {
+                list.add(dynamic);
+            }
         }
         return list;
     }
